EvaluatingFunction takes a switchId and branches on it in apply, andThen and compose, yet both outcomes of every branch do exactly the same work. The number looks like it picks a behaviour and picks nothing, and the buildDateTimeOptions call is written out twice, so a correction made to one copy would silently miss instances built with the other value.

Make each method follow one path whatever switchId holds. Results, exceptions and the constructor signature must stay as they are for existing callers, and the comments should say plainly that switchId has no effect.

The class captures a ReminderCreator and the arguments that go with it, then acts as a Function over Reminder. It also stores an int called switchId, and all three Function methods test it against zero. The name and the tests suggest two modes. Reading the arms side by side, I find only one: apply casts its argument to Reminder and calls buildDateTimeOptions with the same six arguments in the same order on both sides, and andThen and compose each hand the same two arguments to the same Function$_CC helper on both sides.

So the fault is a condition that decides nothing. No result is wrong today, and I should be honest about that: this is a defect in how the logic is built rather than in what it returns. The danger lies in the next change. If the argument list of buildDateTimeOptions shifts in a way that still compiles, or someone adds handling for a particular reminder, the work has to be done twice in apply. Miss the else arm and every instance built with switchId 0 behaves differently from the others, with nothing in the code to say whether that was meant.

Take a concrete pair. An instance built with switchId 1 and given a Reminder r goes into the first arm and returns factory.buildDateTimeOptions(accountInfo, messageProto, r, flag, context, cardProvider). An instance built with switchId 0 and given the same r goes into the else arm and returns the value of that very same call. With one path, both instances make that call once and return its value, so neither caller can tell the difference.

The failing input matters as much. Passing a String to apply throws ClassCastException under either switchId today, because the cast is the first statement in each arm. I keep the cast as its own first statement, ahead of any use of the factory. A wrong argument therefore still fails with ClassCastException even when the captured factory happens to be null, and a null Reminder still passes the cast and reaches buildDateTimeOptions as null, just as it does now.

I considered giving the two arms different behaviour, on the theory that switchId was meant to distinguish something. Nothing in these methods hints at what the difference would be, and the existing comments state outright that the value does not matter. Inventing a second mode would change results for somebody. Another option is to keep the condition and move the shared call into a helper that both arms use. That removes the duplicated call but leaves a test that still misleads the reader, so it solves only half of the problem.

The constructor is the part where I hold back. The int is its last parameter, and other code probably passes it, so dropping it would break the build for those callers. Adding a second constructor without it would widen the class for no present need. I keep the signature exactly as it is and stop storing the value, with a short comment at that point explaining why an argument is accepted and not used. Without that comment, the next reader would reasonably suspect a forgotten assignment.

Once the three methods stop reading it, the switchId field has no purpose. It is private and final, so ordinary code outside the class cannot depend on it, and it can go. The public fields keep their names and types. In apply, the local copies of those fields add nothing either: the fields are final, so reading them directly as arguments gives the same values. The call then fits in one statement, with the cast just above it.

Several comments become false or pointless along the way. The class comment says apply makes the same call whatever switchId holds, which is true but describes a value that the object would no longer keep; it should say that the constructor argument has no effect. The comment in andThen speaks of both arms, and the one in apply opens with the switchId, so both need rewording. The useful parts stay: andThen runs this apply first, the argument must be a Reminder, and the options object is returned as is. The comment in compose says nothing about arms and remains correct.

A test should pin the equivalence down. Build one instance with switchId 0 and one with 1 from the same captured values, pass each the same Reminder, and check that the factory receives identical arguments and that its return value comes back untouched. Then check that a String argument raises ClassCastException for both. For composition, check with both instances that andThen feeds the options object to the given function, and that compose feeds the given function's result into apply. Those checks should hold before the work as well as after it, which is the point: the outcome is meant to be indistinguishable from outside.

@@ -1,8 +1,8 @@
 /*
  * Adapts ReminderCreator.buildDateTimeOptions to a Function over Reminder: account, card, flag,
  * layout and card factory are captured at construction and only the Reminder varies per call.
- * apply makes the same buildDateTimeOptions call whatever switchId holds, and andThen and compose
- * delegate to the j$ Function$_CC default helpers.
+ * apply makes a single buildDateTimeOptions call, and andThen and compose delegate to the j$
+ * Function$_CC default helpers. The switchId constructor argument has no effect on any of them.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 import java.util.function.Function;
 
 public final class EvaluatingFunction implements Function {
-	private final int switchId;
-
 	public final ReminderCreator factory;
 	public final CardInfo2 accountInfo;
 	public final CardProto messageProto;
@@ -25,7 +23,7 @@
 			CardProto messageProto, boolean flag, CardLayoutType context,
 			SuggestionCardFactory cardProvider, int switchId) {
 
-		this.switchId = switchId;
+		// switchId selects nothing and is not stored; it stays in the signature for callers.
 		this.factory = factory;
 		this.accountInfo = accountInfo;
 		this.messageProto = messageProto;
@@ -36,54 +34,24 @@
 
 	@Override
 	public final Function andThen(Function function) {
-		// Both arms delegate to Function$_CC, so the composed function runs this apply first and
-		// then the given function on its result.
-		return (this.switchId != 0) ?
-				Function$_CC.$default$andThen(this, function)
-				: Function$_CC.$default$andThen(this, function);
+		// The composed function runs this apply first and then the given function on its result.
+		return Function$_CC.$default$andThen(this, function);
 	}
 
 	@Override
 	public final Object apply(Object obj) {
-		// Whatever the switchId, the argument must be a Reminder or the cast throws
-		// ClassCastException; the options object is returned as is.
-		if (this.switchId != 0) {
-			Reminder reminder = (Reminder) obj;
+		// The argument must be a Reminder or the cast throws ClassCastException; the options
+		// object is returned as is.
+		Reminder reminder = (Reminder) obj;
 
-
-			SuggestionCardFactory cardProvider = this.cardProvider;
-			CardLayoutType context = this.context;
-			boolean flag = this.flag;
-			CardProto messageProto = this.messageProto;
-			CardInfo2 accountInfo = this.accountInfo;
-			ReminderCreator factory = this.factory;
-
-			Object options = factory.buildDateTimeOptions(accountInfo,
-					messageProto, reminder, flag, context, cardProvider);
-
-			return options;
-		} else {
-			Reminder reminder = (Reminder) obj;
-
-			SuggestionCardFactory cardProvider = this.cardProvider;
-			CardLayoutType context = this.context;
-			boolean flag = this.flag;
-			CardProto messageProto = this.messageProto;
-			CardInfo2 accountInfo = this.accountInfo;
-			ReminderCreator factory = this.factory;
-
-			Object options = factory.buildDateTimeOptions(accountInfo,
-					messageProto, reminder, flag, context, cardProvider);
-			return options;
-		}
+		return this.factory.buildDateTimeOptions(this.accountInfo,
+				this.messageProto, reminder, this.flag, this.context, this.cardProvider);
 	}
 
 	@Override
 	public final Function compose(Function function) {
 		// Composition runs the given function first and feeds its result, which must then be a
 		// Reminder, into apply.
-		return this.switchId != 0 ? 
-				Function$_CC.$default$compose(this, function)
-				: Function$_CC.$default$compose(this, function);
+		return Function$_CC.$default$compose(this, function);
 	}
 }
